The group's child bookkeeping is written out several times over. The rule for picking a child's viewport (ask `findParams` for the child's type, otherwise fall back to the group's full viewport) is copied between the resize path and the deferred setup of a newly added child. The "lock the child list and visit every child" loop is also repeated in the init, viewport, destroy and pending-action paths. The rule and the traversal should each live in one place, so that a later change to either cannot update one copy and miss another. Behaviour must stay exactly as it is today.

Today the group walks its children in four methods. `onInit`, `setViewport`, `onDestroy` and `runPending` each open `synchronized (children)`, loop over the list with an enhanced for, and run one per-child body. The only thing that differs between the four loops is that per-child body. The locking and the traversal are the same every time, so anyone who wants to change how the list is guarded or walked has to find and edit all four copies.

The second duplication is more dangerous. The logic that picks a child's rectangle is written twice: once inside the `setViewport` loop and once inside the `Runnable` that `addFilter` posts for a child joining a started group. Each copy asks `findParams` with the child's `filterType`. If it gets params back, it forwards their x, y, width and height. If it gets null, it falls back to `getViewX()`, `getViewY()`, `getViewWidth()` and `getViewHeight()`. These two copies are meant to behave the same, because a child added late should end up with the same rectangle it would have had if it had been present at the last resize. Nothing in the code enforces that. A tweak to the fallback, or a new field on `ViewportParams`, could land in one copy and not the other.

I want one private method that applies the viewport rule to a single child. There is a subtle difference between the two call sites that I must keep. `setViewport` passes its own `width` and `height` arguments to `findParams`. The posted action in `addFilter` passes `getViewWidth()` and `getViewHeight()`, read when the action runs. After `super.setViewport` those two sources are probably equal. Still, I do not want this refactor to depend on what the base class stores, since it might clamp or adjust. So the helper takes the viewport width and height as parameters, and each caller keeps passing exactly what it passes today. The fallback branch stays inside the helper unchanged, still reading the `getView*` getters.

For the traversal I add a small private nested interface with a single method that takes a `BaseFilter`, plus a private `forEachChild` that holds the lock and walks the list. The four lifecycle methods then each pass an anonymous implementation. I considered having `forEachChild` take a `Runnable` plus some side channel for the current filter, but that is clumsy. I also considered passing a method reference, but the file uses anonymous `Runnable` classes and explicit generic arguments, so it is written in an older style of Java. A private interface with anonymous implementations matches that style and needs no new import. The interface stays private, so nothing outside the class sees or depends on it.

The anonymous classes call `filter.onInit()`, `filter.onDestroy()` and `filter.runPending()` on a `BaseFilter`. `onInit` and `onDestroy` are protected. They are reachable here because the group lives in the same package as `BaseFilter`, which is exactly how the existing posted `Runnable` in `addFilter` already calls `filter.onInit()`. Moving those calls into another anonymous class nested in the same top-level class changes nothing about access.

Ordering has to be preserved everywhere. In `onInit`, `started = true` is still set before the children are initialized. In `runPending`, `super.runPending()` still runs before the children's queues, which the existing comment relies on: a just-added child gets initialized by the group's queue before its own queued actions run. In `setViewport`, `super.setViewport` still runs first, so the fallback getters read the new rectangle. `addFilter` keeps its contains check, list insertion, `isStarted()` test and posted action. Only the body of the action collapses to `filter.onInit()` followed by a call to the helper with `getViewWidth()` and `getViewHeight()`. `removeFilter` keeps its own lock, because it touches the list and posts a destroy, which is not a per-child visit.

Locking behaviour is identical. `forEachChild` takes the same monitor, `children`, for the whole traversal, just as each inline block did. Intrinsic locks are reentrant. If a child's `runPending` reaches back into `addFilter` on this group, it behaves as before: same thread, same lock, and the same risk of modifying the list mid-iteration as the current loops already carry. I am not changing that here. It is outside the purpose of this cleanup.

For `setViewport` I mark the `width` and `height` parameters `final` so the anonymous visitor can capture them. Adding `final` to parameters does not change the method's signature for overriding or for callers, so `EffectPipeline` and anything calling `setViewport` compile as they do now. `EffectPipeline` overrides `onInit` and `onDestroy` and calls `super` in both, and it calls `addFilter` and `removeFilter`. None of those signatures change.

Here is an example under the current lines. Take a group with one child and a `findParams` that returns null, and call `setViewport(0, 0, 800, 600)`. The base stores the rectangle, the loop asks `findParams(type, 800, 600)`, gets null, and the child receives `setViewport(getViewX(), getViewY(), getViewWidth(), getViewHeight())`, presumably 0, 0, 800, 600. With the helper, `forEachChild` visits the same child, the helper calls `findParams(type, 800, 600)`, gets null, and makes the same fallback call with the same values.

Now a second example. A subclass returns params of 0, 0, 400, 300 for some child type. The group is started, and a child of that type is added after a resize to 1024 by 768. Today the posted action runs `onInit` and then `findParams(type, getViewWidth(), getViewHeight())`, presumably with 1024 and 768, and the child gets `setViewport(0, 0, 400, 300)`. With the helper, the posted action runs `onInit` and then calls the helper with the same `getViewWidth()` and `getViewHeight()` read at run time. `findParams` sees the same arguments, and the child gets the same 0, 0, 400, 300. The existing comment about reading the viewport when the action runs stays true and stays next to that call.

The comment in `setViewport` about a subclass giving a child type its own rectangle moves to the helper's doc comment, because that is now where the rule lives. The doc on `findParams` is still accurate and stays.

A test should pin down three things. First, a resize and a late add through a started group must give the child identical rectangles, both when `findParams` returns null and when it returns params. Second, `runPending` must still drain the group's queue before the children's, so a child added while started is initialized before its own queued work. Third, `onInit` on a group must initialize every present child exactly once, and adding a child that is already present must still post nothing.

@@ -16,28 +16,23 @@
     @Override
     protected void onInit() {
         started = true;
-        synchronized (children) {
-            for (BaseFilter filter : children) {
+        forEachChild(new ChildAction() {
+            @Override
+            public void apply(BaseFilter filter) {
                 filter.onInit();
             }
-        }
+        });
     }
 
     @Override
-    public void setViewport(int x, int y, int width, int height) {
+    public void setViewport(int x, int y, final int width, final int height) {
         super.setViewport(x, y, width, height);
-        synchronized (children) {
-            for (BaseFilter filter : children) {
-                // A subclass can give a child type its own rectangle through findParams; otherwise
-                // the child gets the group's full viewport.
-                ViewportParams params = findParams(filter.filterType,width,height);
-                if (params != null) {
-                    filter.setViewport(params.getX(), params.getY(), params.getWidth(), params.getHeight());
-                } else {
-                    filter.setViewport(getViewX(), getViewY(), getViewWidth(), getViewHeight());
-                }
+        forEachChild(new ChildAction() {
+            @Override
+            public void apply(BaseFilter filter) {
+                applyViewport(filter, width, height);
             }
-        }
+        });
     }
 
     /**
@@ -49,11 +44,12 @@
 
     @Override
     protected void onDestroy() {
-        synchronized (children) {
-            for (BaseFilter filter : children) {
+        forEachChild(new ChildAction() {
+            @Override
+            public void apply(BaseFilter filter) {
                 filter.onDestroy();
             }
-        }
+        });
     }
 
     @Override
@@ -61,11 +57,12 @@
         // The group's own queue runs first, so a just-added child is initialized before its own
         // queued actions, such as a texture upload, run.
         super.runPending();
-        synchronized (children) {
-            for (BaseFilter filter : children) {
+        forEachChild(new ChildAction() {
+            @Override
+            public void apply(BaseFilter filter) {
                 filter.runPending();
             }
-        }
+        });
     }
 
     protected void addFilter(final BaseFilter filter) {
@@ -83,12 +80,7 @@
 
                             // Reads the group's viewport when the action runs, not when the child
                             // was added, so a resize in between is honored.
-                            ViewportParams params = findParams(filter.filterType,getViewWidth(),getViewHeight());
-                            if (params != null) {
-                                filter.setViewport(params.getX(), params.getY(), params.getWidth(), params.getHeight());
-                            } else {
-                                filter.setViewport(getViewX(), getViewY(), getViewWidth(), getViewHeight());
-                            }
+                            applyViewport(filter, getViewWidth(), getViewHeight());
                         }
                     });
 
@@ -119,4 +111,29 @@
     public final void initialize() {
         onInit();
     }
+
+    /**
+     * Gives one child its rectangle. A subclass can give a child type its own rectangle through
+     * findParams; otherwise the child gets the group's full viewport.
+     */
+    private void applyViewport(BaseFilter filter, int viewportWidth, int viewportHeight) {
+        ViewportParams params = findParams(filter.filterType, viewportWidth, viewportHeight);
+        if (params != null) {
+            filter.setViewport(params.getX(), params.getY(), params.getWidth(), params.getHeight());
+        } else {
+            filter.setViewport(getViewX(), getViewY(), getViewWidth(), getViewHeight());
+        }
+    }
+
+    private void forEachChild(ChildAction action) {
+        synchronized (children) {
+            for (BaseFilter filter : children) {
+                action.apply(filter);
+            }
+        }
+    }
+
+    private interface ChildAction {
+        void apply(BaseFilter filter);
+    }
 }
